The HUD conversion test polls the client with hand-rolled counted loops whose stop conditions are folded into the loop header. The second loop even starts from whatever screen dump the previous step left in `out`. Nearly every check is one `assertTrue` over a chain of `contains` calls joined with `&&`. When the test fails, JUnit only reports that the condition was false, followed by the whole screen dump, so nobody can tell which text was missing. A poll that runs out quietly falls through into the assertions as well. The waiting and the text checks should read plainly, and each failure should name what the screen lacked.

The test drives the client through `Console.run` and checks the textual screen dump it returns. It waits twice for the background conversion to finish. Each wait is a `for` loop of up to 100 rounds that sleeps 100 ms and runs "tick 20" and "screen". Both loops put their exit condition in the header. The first starts from `String out = ""` and tests `!(out.contains(": cloudxyz") && out.contains("broken.pts Failed"))`. The second tests `!out.contains(": cloud.v2")` against the `out` left by the twin click just before it. That only works because that dump is a ConversionErrorScreen that happens not to hold the new file's name. If the loops run out, nothing says so. Execution falls through into the next assertion, and the timeout looks like a wrong-text failure.

The checks have a similar problem. Lines like `assertTrue(out.contains("File Type: XYZ") && out.contains("Scan Type: Point Cloud") && out.contains("Recommended Scale: 100") && out.contains("Max Dim: 4"), out)` pack four facts into one boolean. A failure prints the full dump and "expected: <true> but was: <false>", and the reader has to search the dump by hand for which of the four strings is absent. Single-text checks such as the HudScreen class-name check carry the same idiom, so I fix them in the same pass.

I give the test two small private helpers. `assertContains(out, texts...)` checks each text separately with `assertTrue(boolean, Supplier<String>)`. Its message names the missing text in quotes, then the dump, and it stops at the first miss. The supplier keeps the string building off the passing path. `awaitScreen(Predicate<String>)` polls the same way the loops do: 100 rounds, 100 ms sleep, then "tick 20" and "screen". It returns the first dump that satisfies the predicate. If none does, it ends with `return fail(...)` carrying the last dump. This uses JUnit's generic `fail`, so the method needs no dummy return. Both waits then read as one line that states what the test is waiting for. The second wait no longer depends on a stale `out`, and its result is not needed, because the very next step clicks and reads a fresh screen.

I considered keeping the loops and only splitting the `&&` chains into several `assertTrue` calls. That would repeat `out.contains(...), out` a dozen times, and it would leave the silent timeout in place. Another option was a library for string assertions. That would pull in a dependency the file does not use, and JUnit's supplier overload already covers it. `assertFalse(out.contains(": stray"), out)` stays as it is. It is a single negative check, and `assertContains` has no negative form that would read better.

No check is dropped or loosened. Every text tested today is still tested against the same dump at the same step. The first wait returns under exactly the old stop condition. The `&&` inside the predicate mirrors the old negated header, so "Printr Files" and the error line are still checked only after both the converted file and the failure have appeared. On timeout, the new code fails one step earlier with a clearer message, where the old code failed on the next assertion. The second wait always polls at least once. Before, it skipped polling when the stale dump already matched, which it never did, so nothing changes in practice.

Take a dump that shows "Printr Files" and "text @5,64: cloudxyz" but no error panel yet. Today the wait runs all 100 rounds, then the "Conversion Errors" assertion fails with the bare dump. With the helpers, the wait itself fails with "screen never got ready:" and the dump. In a second case, the waits succeed but the details panel shows "Max Dim: 5". The old chain reports only false. The new check reports `missing "Max Dim: 4" in:` and the dump, after the three earlier texts have passed.

Supporting edits: the helper needs a static import of `fail` and an import of `java.util.function.Predicate`. The `assertTrue` import stays in use inside `assertContains`. The helpers are private and static and sit at the end of the class, so nothing outside the test depends on them. `awaitScreen` declares `throws Exception`, as the test method already does. Console calls and sleeps stay exactly where the loops had them.

What the test pins down is unchanged: the converted file and its tooltip details appear, the broken scan lands under the errors and opens its screen, the stray file is left out, scrolling works in the HUD and its twins, and a dotted name still shows its details. The test now fails with a direct statement of which text was missing, or of the wait that never finished.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,48 +23,60 @@
 		Path input = Files.createDirectories(Console.modDir().resolve("input"));
 		ConvertTest.write(input, "cloudxyz.xyz");
 		Files.writeString(input.resolve("broken.pts"), "4\n0 0 0\n");
-		String out = "";
-		for (int i = 0; i < 100 && !(out.contains(": cloudxyz") && out.contains("broken.pts Failed")); i++) {
-			Thread.sleep(100);
-			out = Console.run("tick 20", "screen");
-		}
-		assertTrue(out.contains("Printr Files") && out.contains("text @5,64: cloudxyz"), out);
-		assertTrue(out.contains("Conversion Errors") && out.contains("broken.pts Failed to convert PTS file: broken.pts"), out);
+		String out = awaitScreen(screen -> screen.contains(": cloudxyz") && screen.contains("broken.pts Failed"));
+		assertContains(out, "Printr Files", "text @5,64: cloudxyz");
+		assertContains(out, "Conversion Errors", "broken.pts Failed to convert PTS file: broken.pts");
 
 		Path output = Console.modDir().resolve("output");
 		Files.copy(output.resolve("cloudxyz.printr"), output.resolve("stray.printr"));
 		out = Console.run("tick 20", "click 10 66", "screen");
 		assertFalse(out.contains(": stray"), out);
-		assertTrue(out.contains("File Type: XYZ") && out.contains("Scan Type: Point Cloud") && out.contains("Recommended Scale: 100")
-				&& out.contains("Max Dim: 4"), out);
+		assertContains(out, "File Type: XYZ", "Scan Type: Point Cloud", "Recommended Scale: 100", "Max Dim: 4");
 
 		out = Console.run("click 20 252", "screen");
-		assertTrue(out.contains("(app.gltf.loader.ConversionErrorScreen)") && out.contains("Exception: Not enough lines in .pts"), out);
+		assertContains(out, "(app.gltf.loader.ConversionErrorScreen)", "Exception: Not enough lines in .pts");
 		out = Console.run("click Back", "screen");
-		assertTrue(out.contains("(shop.dream.blockprintr.screen.HudScreen)"), out);
+		assertContains(out, "(shop.dream.blockprintr.screen.HudScreen)");
 		// the wheel over the error panel scrolls the error list, in the HUD and in its twins; the twin's errors open
 		out = Console.run("scroll 20 300 -1", "tick 1", "screen");
-		assertTrue(out.contains("text @5,240: broken.pts"), out);
+		assertContains(out, "text @5,240: broken.pts");
 		PrintrMod.MC.method_1507(new app.gltf.loader.MainScreen(PrintrMod.getOptionsHandler().getOptions()));
 		out = Console.run("tick 1", "scroll 20 300 -1", "tick 1", "screen");
-		assertTrue(out.contains("(app.gltf.loader.MainScreen)") && out.contains("text @5,240: broken.pts"), out);
+		assertContains(out, "(app.gltf.loader.MainScreen)", "text @5,240: broken.pts");
 		out = Console.run("click 20 245", "screen");
-		assertTrue(out.contains("(app.gltf.loader.ConversionErrorScreen)"), out);
+		assertContains(out, "(app.gltf.loader.ConversionErrorScreen)");
 		shop.dream.blockprintr.options.HudScreen twin = new shop.dream.blockprintr.options.HudScreen(PrintrMod.getOptionsHandler().getOptions());
 		PrintrMod.MC.method_1507(twin);
 		twin.reloadFiles(); // nothing calls its initWidgets
 		out = Console.run("tick 1", "click 20 252", "screen");
-		assertTrue(out.contains("(app.gltf.loader.ConversionErrorScreen)"), out);
+		assertContains(out, "(app.gltf.loader.ConversionErrorScreen)");
 
 		// a name with dots of its own shows its file's details too
 		Files.copy(input.resolve("cloudxyz.xyz"), input.resolve("cloud.v2.xyz"));
 		PrintrMod.MC.method_1507(null);
 		Console.run("key shop.dream.blockprintr.options");
-		for (int i = 0; i < 100 && !out.contains(": cloud.v2"); i++) {
+		awaitScreen(screen -> screen.contains(": cloud.v2"));
+		out = Console.run("click 10 66", "screen");
+		assertContains(out, "tooltip @22,54: cloud.v2", "File Type: XYZ");
+	}
+
+	/** Ticks the client until its screen dump matches, for up to about ten seconds, and returns that dump. */
+	private static String awaitScreen(Predicate<String> ready) throws Exception {
+		String out = "";
+		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			out = Console.run("tick 20", "screen");
+			if (ready.test(out)) {
+				return out;
+			}
 		}
-		out = Console.run("click 10 66", "screen");
-		assertTrue(out.contains("tooltip @22,54: cloud.v2") && out.contains("File Type: XYZ"), out);
+		return fail("screen never got ready:\n" + out);
+	}
+
+	/** Asserts that the screen dump holds every given text, naming the first one that is missing. */
+	private static void assertContains(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+		}
 	}
 }
